When a capacity provider's LDAP entry is re-read, its connection settings change one at a time while other threads keep reading them. Authentication parameters built at that moment can pair a new URL and user name with the old password. A re-read that fails partway also leaves the provider with a lasting mix of old and new values.

Readers should get either the complete old settings or the complete new ones. A failed re-read should leave the previous settings entirely in place. The public methods, defaults and fallbacks for bad values should stay as they are.

The state that comes from LDAP is held in fifteen separate volatile fields, from `authType` to `vmAllRefitLimit`, and `updateFromLdap` assigns them in sequence. Volatile makes each single assignment visible straight away, and that is the trouble here: a reader on another thread sees every intermediate step. The comment on the fields already admits that the getters do not get a consistent set.

The place where this hurts is `getAuthParams`. It picks the parameter definitions by `authType`, then resolves each key from the fields as they stand when the loop gets there. Nothing in it takes the lock that `reconfigureFromLdap` holds, so a re-read can run between any two keys, or between choosing the definitions and filling them.

Take an entry that changes from user `alpha` to user `beta`, with a new URL and a new password. Under the present lines the URL, host, port and user name are assigned before the password is decoded. A thread that asks for auth parameters in that gap gets the new URL, `beta`, and the password that belongs to `alpha`. With the new lines the same thread gets the old URL, `alpha` and the old password until the re-read has finished, and all three new values after that.

The second weakness does not need two threads. The update only handles `IllegalArgumentException` around the two cipher strings. Any other runtime exception escapes, and `reconfigureFromLdap` logs it and carries on. If that happens after the user name is assigned but before the password is, the provider keeps the new auth type, URL and user name beside the old password and limits until some later re-read succeeds. The comment in the deletion branch says such failures leave the previous values in place, which is not true of a failure halfway through.

Both problems have one cause, namely that there is no object standing for one reading of the entry. So I want a private nested class, `Settings`, that carries the fifteen values, and one volatile reference to it. `updateFromLdap` fills a fresh instance and publishes it with a single write as its last step. A reader that takes the reference once has a matching set, and an exception before that last write changes nothing that anyone can see.

The obvious alternative is to make `getAuthParams` synchronized, since `reconfigureFromLdap` already is. That would make readers wait while a re-read talks to LDAP and while the lifecycle manager is being updated, because the lock is held for all of it. It would also do nothing for the half-failed update, which leaves mixed values behind after the lock is released. Swapping one reference settles both cases and costs readers no waiting.

I did consider making every field of `Settings` final. That needs a constructor with fifteen arguments, many of them adjacent strings or ints that are easy to swap unnoticed, or else a builder for one private class. Filling a local instance and then publishing it through a volatile write is safe under the Java memory model, as long as nothing writes to the instance afterwards. The class comment states that rule, and only `updateFromLdap` and the host and port helper it calls do any writing.

Some values depend on the settings before them, so the update needs the previous instance as well. The four limits pass the old limit into `processAttribute`, and I hand it `previous.vmProvisionLimit` and its siblings, which are the same numbers it receives today. The reference starts as a blank `Settings`, so on the first load the old limits are 0, the host name is null and the port is 0, exactly what unassigned fields give now.

Host name and port need more care. Today an unparsable URL leaves both fields alone, which keeps the earlier values without any code saying so. A fresh instance would silently turn that into null and 0. With a previous port of 8443 and a new URL that does not parse, the present lines still answer 8443, so the new branch copies host name and port from `previous` explicitly and gives 8443 too. A URL without a port still gives 443, and the logged message keeps its wording.

In `getAuthParams` I read the reference once into `current` and pass it along to the private overload and to `resolveParameterValue`. Reading `this.settings` again for each key would bring the same race back in a less obvious form. The auth type used to look up the definitions comes from `current` as well, so the keys asked for and the values supplied belong to the same reading.

The public getters keep their names and return types, and each one for those fifteen values simply reads through the reference. Two getter calls in a row can still straddle a re-read. The lifecycle manager, for one, asks for `getAuthType` and `getAuthParams` in separate calls. When it is called from `reconfigureFromLdap` this is harmless, because the monitor keeps another reconfiguration from publishing in between. Other routes into it are probably rare, and closing that gap would need a different public interface, so I leave it.

The old instance is simply dropped for the garbage collector. It is tempting to destroy the old password and provider key at the moment of the swap, since they are `DestroyableString` values, but a thread that is still building parameters from the old settings would then find its secrets gone. The present update does not destroy them when it overwrites the fields either, so nothing is lost there.

`reconfigureFromLdap` stays synchronized, though the reason shifts a little. Without the lock, two re-reads could start from the same `previous`, and the slower one could publish over the newer result. I reword its comment accordingly, and the one in the deletion branch as well: an exception while the entry is read keeps the old settings whole, whereas one thrown by the lifecycle manager arrives after the new settings are already published.

A test should pin down three things. With an `Attributes` stub that blocks when the password attribute is requested, `getAuthParams` called from another thread must return only old values, and only new ones once the stub is released. With a stub that throws an unexpected runtime exception at that same point, every getter must still answer as before the re-read. A re-read with an unparsable URL must keep the earlier host name and port while `getUrl` returns the new text. The constructor reaches for singletons, so such a test probably needs static mocking, which is a matter for the test setup and no reason to shape this class differently.

@@ -1,7 +1,7 @@
 /*
  * Holds one capacity provider's connection, credential and concurrency-limit settings read from
  * its LDAP entry, and turns them into the authentication parameters a provider call needs. The
- * constructor derives id and RDN from the DN, fills the mutable fields through updateFromLdap,
+ * constructor derives id and RDN from the DN, fills the settings through updateFromLdap,
  * registers delete and finalize rate limiters, and registers itself with
  * CapacityProviderConfigManager. reconfigureFromLdap re-reads the entry and passes the result to
  * ProviderLifecycleManager. When the entry is gone, it instead runs the deletion callback and
@@ -50,32 +50,11 @@
     private final String rdn;
     private final String deploymentType;
     /**
-     * Fields from here through vmAllRefitLimit are rewritten on each updateFromLdap call. Volatile
-     * lets the unsynchronized getters see each field's newest value, though not a consistent set
-     * across several fields.
-     */
-    private volatile AuthType authType;
-    private volatile String url;
-    private volatile String hostName;
-    private volatile String orgName;
-    /**
-     * Falls back to 443 when the URL names no port, and keeps its previous value when the URL
-     * cannot be parsed.
-     */
-    private volatile int port;
-    private volatile String userName;
-    private volatile DestroyableString password;
-    private volatile String version;
-    private volatile DestroyableString providerKey;
-    private volatile boolean debugModeEnabled;
-    private volatile String sslCertificate;
-    /**
-     * Per-operation concurrency limits, accepted or rejected by processAttribute.
-     */
-    private volatile int vmProvisionLimit;
-    private volatile int vmDeleteLimit;
-    private volatile int vmPowerLimit;
-    private volatile int vmAllRefitLimit;
+     * Everything re-read from the LDAP entry, replaced as a whole on each updateFromLdap call.
+     * Volatile lets the unsynchronized getters see the newest settings. Code that needs several
+     * values belonging together reads this field once and works from that reference. Starts blank.
+     */
+    private volatile Settings settings = new Settings();
     private static final String ATTR_URL = "pae-URL";
     private static final String ATTR_USERNAME = "pae-VCUserName";
     private static final String ATTR_PASSWORD = "pae-VCUserPassword";
@@ -119,7 +98,8 @@
     }
 
     /**
-     * Synchronized so two reconfigurations cannot interleave their writes to the fields.
+     * Synchronized so two reconfigurations cannot start from the same previous settings and
+     * publish over each other.
      */
     public synchronized void reconfigureFromLdap() {
         LdapContext ctx = null;
@@ -134,8 +114,8 @@
         } catch (NameNotFoundException e) {
             // Provider entry no longer exists in LDAP
             log.debug("Provider entry is no longer in LDAP {}", this.dn);
-            // On deletion the callback runs before unregistering. Other exceptions below only log
-            // and leave the previous values in place.
+            // On deletion the callback runs before unregistering. Other exceptions below only log;
+            // one thrown while the entry is read leaves the previous settings in place as a whole.
             if (providerDeletionCallback != null) {
                 // Invoke provider deletion callback on delete
                 providerDeletionCallback.run();
@@ -150,47 +130,60 @@
         }
     }
 
+    /**
+     * Fills a fresh Settings from the entry and publishes it with the single write at the end. An
+     * exception on the way leaves the current settings untouched.
+     */
     private void updateFromLdap(Attributes attr) {
+        Settings previous = this.settings;
+        Settings next = new Settings();
+
         // Fetch provider auth type info
-        this.authType = AuthType.fromCode(Util.parseIntAttr(attr, ATTR_AUTH_TYPE, 1));
-        this.url = Util.processStringAttr(attr, ATTR_URL);
-        // Host name and port are re-derived from the new URL at once, keeping them in step with
-        // it.
-        setHostNameAndPort(this.url);
-        this.userName = Util.processStringAttr(attr, ATTR_USERNAME);
-        this.orgName = Util.processStringAttr(attr, ATTR_ORG_NAME);
+        next.authType = AuthType.fromCode(Util.parseIntAttr(attr, ATTR_AUTH_TYPE, 1));
+        next.url = Util.processStringAttr(attr, ATTR_URL);
+        // Host name and port are derived from the new URL, or carried over when it is unusable.
+        setHostNameAndPort(next, previous);
+        next.userName = Util.processStringAttr(attr, ATTR_USERNAME);
+        next.orgName = Util.processStringAttr(attr, ATTR_ORG_NAME);
 
         try {
             String encPassword = Util.processStringAttr(attr, ATTR_PASSWORD);
             // A cipher string rejected with IllegalArgumentException leaves an empty password
             // instead of aborting the whole update; the provider key below is handled the same
             // way.
-            this.password = DestroyableString.fromCipherString(encPassword, true);
+            next.password = DestroyableString.fromCipherString(encPassword, true);
         } catch (IllegalArgumentException e) {
-            this.password = DestroyableString.empty();
+            next.password = DestroyableString.empty();
         }
 
         try {
             String encProviderKey = Util.processStringAttr(attr, ATTR_PROVIDER_KEY);
-            this.providerKey = DestroyableString.fromCipherString(encProviderKey, true);
+            next.providerKey = DestroyableString.fromCipherString(encProviderKey, true);
         } catch (IllegalArgumentException e) {
-            this.providerKey = DestroyableString.empty();
-        }
-
-        this.sslCertificate = Util.processStringAttr(attr, ATTR_CERT_THUMBPRINT);
+            next.providerKey = DestroyableString.empty();
+        }
+
+        next.sslCertificate = Util.processStringAttr(attr, ATTR_CERT_THUMBPRINT);
         // The debug flag defaults to false when the attribute is absent.
-        this.debugModeEnabled = Util.parseBooleanAttr(attr, this.dn, "pae-InstantCloneDebugEnabled", false);
+        next.debugModeEnabled = Util.parseBooleanAttr(attr, this.dn, "pae-InstantCloneDebugEnabled", false);
         // The provider API version comes from the name value pair attribute
         Map<String, String> nameValuePairs = Util.processNameValuePairAttr(attr, this.dn, ATTR_NAME_VALUE_PAIR, false);
         // The version is null when the entry has no name-value pair attribute or no version entry
         // in it.
-        this.version = nameValuePairs != null ? nameValuePairs.get(NVP_PROVIDER_VERSION) : null;
+        next.version = nameValuePairs != null ? nameValuePairs.get(NVP_PROVIDER_VERSION) : null;
 
         // Process the ldap values, use default value if not available
-        this.vmProvisionLimit = processAttribute(attr, vmProvisionLimit, OperationTypeHandler.OperationType.PROVISION);
-        this.vmDeleteLimit = processAttribute(attr, vmDeleteLimit, OperationTypeHandler.OperationType.DELETE);
-        this.vmPowerLimit = processAttribute(attr, vmPowerLimit, OperationTypeHandler.OperationType.POWER);
-        this.vmAllRefitLimit = processAttribute(attr, vmAllRefitLimit, OperationTypeHandler.OperationType.REFIT);
+        next.vmProvisionLimit = processAttribute(attr, previous.vmProvisionLimit,
+                OperationTypeHandler.OperationType.PROVISION);
+        next.vmDeleteLimit = processAttribute(attr, previous.vmDeleteLimit,
+                OperationTypeHandler.OperationType.DELETE);
+        next.vmPowerLimit = processAttribute(attr, previous.vmPowerLimit,
+                OperationTypeHandler.OperationType.POWER);
+        next.vmAllRefitLimit = processAttribute(attr, previous.vmAllRefitLimit,
+                OperationTypeHandler.OperationType.REFIT);
+
+        // Readers switch from the old values to the new ones here, all at once.
+        this.settings = next;
     }
 
     /**
@@ -227,32 +220,35 @@
     public Map<String, Object> getAuthParams()
             throws UnsupportedCapacityProviderAuthSchemeException,
             UnsupportedCapacityProviderTypeException {
+        // Read once, so the definitions and all values come from the same reading of the entry.
+        Settings current = this.settings;
         // Fetch all auth parameter definitions for the provided provider type and authTypes.
         List<ApiRequestParameterDefinition> parameterDefinitions =
-                ProviderConfigUtil.getAuthParamDefn(deploymentType, authType);
+                ProviderConfigUtil.getAuthParamDefn(deploymentType, current.authType);
 
         // An empty definition list gives an empty map. Unsupported deployment or auth types
         // surface as the declared exceptions from ProviderConfigUtil.
         if (parameterDefinitions.isEmpty()) {
-            log.error("No auth params found for provider type '{}' and auth type '{}'", deploymentType, authType);
+            log.error("No auth params found for provider type '{}' and auth type '{}'", deploymentType, current.authType);
             return Collections.emptyMap();
         }
 
-        return getAuthParams(parameterDefinitions);
+        return getAuthParams(parameterDefinitions, current);
     }
 
     /**
      * Definitions that are null or have no key are skipped. An exception partway through ends the
      * loop and returns the parameters gathered so far.
      */
-    private Map<String, Object> getAuthParams(List<ApiRequestParameterDefinition> parameterDefinitions) {
+    private Map<String, Object> getAuthParams(List<ApiRequestParameterDefinition> parameterDefinitions,
+            Settings current) {
         Map<String, Object> parameters = new HashMap<>();
 
         try {
             for (ApiRequestParameterDefinition def : parameterDefinitions) {
                 if (def != null && def.getKey() != null) {
                     String key = def.getKey();
-                    Object value = resolveParameterValue(key);
+                    Object value = resolveParameterValue(key, current);
                     putParameter(parameters, key, value);
                 }
             }
@@ -267,16 +263,16 @@
      * The hostname key carries the full URL, which putParameter splits into host and port. The
      * password, and the provider key as service account key or API token, go out as cipher strings.
      */
-    private Object resolveParameterValue(String key) { // NOSONAR this is a key to value mapping
+    private Object resolveParameterValue(String key, Settings current) { // NOSONAR this is a key to value mapping
         return switch (key) {
-            case HOSTNAME_KEY -> this.url;
-            case USERNAME_KEY -> this.userName;
-            case PASSWORD_KEY -> this.password.getCipherString();
-            case ORGNAME_KEY -> this.orgName;
+            case HOSTNAME_KEY -> current.url;
+            case USERNAME_KEY -> current.userName;
+            case PASSWORD_KEY -> current.password.getCipherString();
+            case ORGNAME_KEY -> current.orgName;
             // The thumbprint is computed afresh on each request from the stored certificate text.
-            case THUMBPRINT_KEY -> computeThumbprint(sslCertificate);
-            case SERVICE_ACCOUNT_KEY -> this.providerKey.getCipherString();
-            case ProviderConstants.AUTH_TOKEN_KEY -> this.providerKey.getCipherString();
+            case THUMBPRINT_KEY -> computeThumbprint(current.sslCertificate);
+            case SERVICE_ACCOUNT_KEY -> current.providerKey.getCipherString();
+            case ProviderConstants.AUTH_TOKEN_KEY -> current.providerKey.getCipherString();
             // Unknown keys give null, which putParameter drops, so that definition is absent from
             // the result.
             default -> null;
@@ -318,22 +314,25 @@
     }
 
     /**
-     * Writes this object's own fields. A URL naming port 8443 gives 8443, while one naming no
-     * port, where getPort returns -1, gives 443.
-     */
-    private void setHostNameAndPort(String url) {
-        URL urlObject = Utility.parseUrl(url, this.deploymentType);
+     * Fills host name and port of next from its URL. A URL naming port 8443 gives 8443, while one
+     * naming no port, where getPort returns -1, gives 443. When the URL cannot be parsed, both are
+     * carried over from previous.
+     */
+    private void setHostNameAndPort(Settings next, Settings previous) {
+        URL urlObject = Utility.parseUrl(next.url, this.deploymentType);
         if (urlObject != null) {
-            this.hostName = urlObject.getHost();
+            next.hostName = urlObject.getHost();
             int parsedPort = urlObject.getPort();
-            this.port = parsedPort == -1 ? 443 : parsedPort;
+            next.port = parsedPort == -1 ? 443 : parsedPort;
         } else {
-            log.error("Unable to parse URL '{}'. Hostname and port not set.", url);
-        }
-    }
-
-    /**
-     * Unlike the field version above, this adds a port entry only when the URL names one, so a URL
+            next.hostName = previous.hostName;
+            next.port = previous.port;
+            log.error("Unable to parse URL '{}'. Hostname and port not set.", next.url);
+        }
+    }
+
+    /**
+     * Unlike the Settings version above, this adds a port entry only when the URL names one, so a URL
      * without a port yields a host entry alone.
      */
     private void setHostNameAndPort(String url, Map<String, Object> parameters) {
@@ -359,19 +358,19 @@
     }
 
     public int getVmProvisionLimit() {
-        return vmProvisionLimit;
+        return this.settings.vmProvisionLimit;
     }
 
     public int getVmDeleteLimit() {
-        return vmDeleteLimit;
+        return this.settings.vmDeleteLimit;
     }
 
     public int getVmPowerLimit() {
-        return vmPowerLimit;
+        return this.settings.vmPowerLimit;
     }
 
     public int getVmAllRefitLimit() {
-        return vmAllRefitLimit;
+        return this.settings.vmAllRefitLimit;
     }
 
     public String getDn() {
@@ -387,35 +386,35 @@
     }
 
     public AuthType getAuthType() {
-        return this.authType;
+        return this.settings.authType;
     }
 
     public String getUrl() {
-        return this.url;
+        return this.settings.url;
     }
 
     public String getUserName() {
-        return this.userName;
+        return this.settings.userName;
     }
 
     public String getOrgName() {
-        return orgName;
+        return this.settings.orgName;
     }
 
     public int getPort() {
-        return this.port;
+        return this.settings.port;
     }
 
     public String getHostName() {
-        return this.hostName;
+        return this.settings.hostName;
     }
 
     public DestroyableString getPassword() {
-        return password;
+        return this.settings.password;
     }
 
     public DestroyableString getProviderKey() {
-        return providerKey;
+        return this.settings.providerKey;
     }
 
     /**
@@ -426,14 +425,43 @@
     }
 
     public String getSslCertificate() {
-        return sslCertificate;
+        return this.settings.sslCertificate;
     }
 
     public String getVersion() {
-        return version;
+        return this.settings.version;
     }
 
     public boolean isDebugModeEnabled() {
-        return debugModeEnabled;
+        return this.settings.debugModeEnabled;
+    }
+
+    /**
+     * One complete reading of the provider's LDAP entry. updateFromLdap fills an instance before
+     * publishing it, and nothing may write to it afterwards.
+     */
+    private static final class Settings {
+        private AuthType authType;
+        private String url;
+        private String hostName;
+        private String orgName;
+        /**
+         * Falls back to 443 when the URL names no port, and is carried over from the previous
+         * settings when the URL cannot be parsed.
+         */
+        private int port;
+        private String userName;
+        private DestroyableString password;
+        private String version;
+        private DestroyableString providerKey;
+        private boolean debugModeEnabled;
+        private String sslCertificate;
+        /**
+         * Per-operation concurrency limits, accepted or rejected by processAttribute.
+         */
+        private int vmProvisionLimit;
+        private int vmDeleteLimit;
+        private int vmPowerLimit;
+        private int vmAllRefitLimit;
     }
 }
